The address tests take too much on trust. When they pass a screen's answer back to the screen that opened it, they always say RESULT_OK themselves and never look at the code the screen actually set, so a lookup or form that cancels, or never finishes, still passes. The checks against the server read one index and never count, so a save that stores a duplicate, or an edit that stores a new copy, also passes. The validation test never checks that a press shows exactly one toast. The tests should catch each of these cases.

The first test walks through three screens. It opens the list, opens the add form from the list's menu, and opens the postal-code lookup by focusing the postal-code field. Each child screen is built by hand from the intent its parent asked for, and its answer is passed back with `receiveResult`. At both hand-back points the test passes `Activity.RESULT_OK` as a literal. It takes only the data intent from the child, through `getResultIntent()`. The child's own result code is never read.

That hides real failures. Suppose clicking the lookup's single hit sets RESULT_CANCELED, or forgets `setResult` and leaves the default code. The test would still tell the form "OK" and attach whatever intent the lookup happened to hold. The same holds when the form hands back to the list: the test reports success on the form's behalf. The later assertions on the postal code and on the reloaded list then only show what the parent does with a result the test made up. They say nothing about whether the child produced that result.

The fix is to stop inventing the code. Each hand-back should first check that the child finished and that it set RESULT_OK, and then forward the code and intent the child actually holds. There are two such hand-backs with the same shape, so I put the logic in one small private helper next to `type`. The helper takes the caller, the request intent and the callee. It asserts `callee.isFinishing()`, asserts the callee's `getResultCode()` equals RESULT_OK, and then calls `receiveResult` on the caller with the callee's own code and intent.

I considered another option: keep the inline `receiveResult` lines and only swap the literal for `shadowOf(child).getResultCode()`. That forwards the real code, but a cancelled child would then just give the parent a cancel, and the failure would appear later and far from its cause, for example as a postal code that never arrived. Asserting at the hand-back reports the failure where it happens. The helper asserts, and then forwards, so nothing the parent sees changes when the child behaves.

For the form, `StandIn.idleUntil(form::isFinishing, 5000)` already runs before its hand-back, so the finishing check there is cheap confirmation. For the lookup, nothing in the test currently waits on or checks that it closed after the click. It probably calls `finish()` right after `setResult` in its click handler, in which case `isFinishing()` is true once `performClick()` returns. If it does not, the new assertion points straight at that gap.

The list's own answer gets the same care. When a row's `Pilih` view is clicked, the test checks the result code and the serialized `key.Pengiriman` alias, but not that the list closed. A list that sets RESULT_OK and stays open would give nothing back to whoever opened it. So I add `assertTrue(list.isFinishing())` before the result-code check.

The server checks are the second weakness. After the form saves, the test reads `server.addresses(1).get(1)` and checks alias, area and pin. If the save ran twice, for example from a double submit or from a retry after a slow response, index 1 would still look right and the extra copy at index 2 would go unnoticed. Asserting that `server.addresses(1).size()` is 2 before reading index 1 requires exactly one new address, with the member's original still at index 0. The member starts with one address, as the comment in the first test and the final assertion of the validation test both state.

The edit test has the same gap, and it matters more there. It stores a second address through `RestAdapter.createAPI().getAddPengiriman(...)`, opens the form with that address under `key.Pengiriman`, saves, and then reads latitude and longitude from index 1. If the form saved the opened address as a brand-new one instead of updating it, index 1 would still hold the original pin and both checks would pass. The wrong behaviour the test should catch would be invisible.

So I first set a baseline of two addresses right before the edit intent is built. That also confirms the API call actually stored something. After the save I require the count to still be 2. I also check that index 1 kept its alias "Kantor" and area `Kelurahan.NoID` 6, the values that went in through the API call, and not only its pin. An update that blanked the other fields while keeping the coordinates would otherwise pass. The two coordinate assertions stay with the same values and tolerance; they now read from a local `kept` instead of calling `server.addresses(1).get(1)` again.

The third weakness is in `addressFormChecksItsFieldsInOrder`. The comment says each row expects one toast, but only `getTextOfLatestToast()` is checked. Consider the second row, with alias "Kantor" and address "Jl. 1". Suppose the form wrongly toasted "Penamaan Alamat harus diisi!" and then went on to toast "Alamat Pengiriman harus diisi!". The latest toast would match and the row would pass. Yet the form reported two problems, one of them false, and its checks do not stop at the first failure.

To catch that, I read `ShadowToast.shownToastCount()` before each press and require it to rise by exactly one. The count is taken per press, so a toast shown during `setup()`, for instance from location handling, cannot affect it. The check also catches a press that shows no toast at all. Before, that case failed only because the stale text happened to differ. Now it fails on the count, which is clearer. With the right behaviour, every row raises the count by one and shows its own message, so the expected messages and their order do not change.

Here is an example with values. Take the lookup step where the hit's click handler sets RESULT_CANCELED and finishes. Today the form receives RESULT_OK from the test, and the postal-code assertion for "60293" either passes, if the intent still carries the code, or fails with an unclear empty string. With the helper, the test stops at the hand-back with "expected -1 but was 0", which names the real fault.

Second example: the edit form posts the address as new. Today the server holds three addresses, index 1 still has -7.3205 and 112.7709, and the test passes. With the new checks, the size assertion sees 3 against an expected 2 and fails.

None of this loosens an existing assertion. Every current check remains, including the final `!form.isFinishing()` and single-address check in the validation test. `Activity`, `Intent`, `assertTrue`, `assertEquals`, `shadowOf` and `ShadowToast` are already imported, so no new import is needed. The comments that describe the hand-backs and the index-1 read are reworded to match the stricter behaviour.

@@ -59,6 +59,15 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    // Hands the result that a screen really set back to the screen that started it. The screen
+    // must have finished with RESULT_OK, so a screen that cancels or never calls setResult fails
+    // here instead of having a made-up result passed on for it.
+    private static void returnResult(Activity caller, Intent request, Activity callee) {
+        assertTrue("screen did not finish", callee.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(callee).getResultCode());
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
     @Test
@@ -86,7 +95,9 @@
         // adapter, before it is clicked.
         StandIn.idleUntil(() -> found.getAdapter().getItemCount() == 1 && found.getChildCount() == 1, 5000);
         found.getChildAt(0).performClick();
-        shadowOf(form).receiveResult(look, Activity.RESULT_OK, shadowOf(lookup).getResultIntent());
+        // The lookup's own result code and data go back to the form; clicking the hit must have
+        // closed the lookup with RESULT_OK.
+        returnResult(form, look, lookup);
         assertEquals("60293", ((TextView) form.findViewById(R.id.edtKodePos)).getText().toString());
 
         // the pin goes to where the route to the chosen area ends, then the user moves it
@@ -100,7 +111,9 @@
         form.onMapLongClick(new LatLng(-7.3205, 112.7709));
         form.findViewById(R.id.btn_simpan).performClick();
         StandIn.idleUntil(form::isFinishing, 5000);
-        // Index 1 is the new address, after the member's first one.
+        // Exactly one address is added by the save: the member's first one stays at index 0 and
+        // the new one is index 1, with no second copy behind it.
+        assertEquals(2, server.addresses(1).size());
         Pengiriman saved = server.addresses(1).get(1);
         assertEquals("Kantor", saved.Alias);
         assertEquals(6, saved.Kelurahan.NoID);
@@ -108,10 +121,13 @@
         assertEquals(-7.3205, saved.Latitude, 1e-9);
         assertEquals(112.7709, saved.Longitude, 1e-9);
 
-        // Returning the form's result makes the list reload, showing two rows.
-        shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        // Returning the form's own result makes the list reload, showing two rows; the form must
+        // have set RESULT_OK itself when it saved.
+        returnResult(list, add, form);
         StandIn.idleUntil(() -> rows.getChildCount() == 2, 5000);
         rows.getChildAt(1).findViewById(R.id.Pilih).performClick();
+        // Choosing a row hands the address back and closes the list.
+        assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The chosen address comes back under "key.Pengiriman", the same extra the edit test
         // passes into the form.
@@ -133,6 +149,8 @@
         // handling does not move the saved pin.
         shadowOf(lm).simulateLocation(device);
 
+        // The API call above gave the member a second address; the edit must not add a third.
+        assertEquals(2, server.addresses(1).size());
         Intent edit = new Intent().putExtra("key.Pengiriman", server.addresses(1).get(1));
         PengirimanTambahActivity form = Robolectric.buildActivity(PengirimanTambahActivity.class, edit).setup().get();
         GoogleMap[] map = new GoogleMap[1];
@@ -146,8 +164,14 @@
 
         form.findViewById(R.id.btn_simpan).performClick();
         StandIn.idleUntil(form::isFinishing, 5000);
-        assertEquals(-7.3205, server.addresses(1).get(1).Latitude, 1e-9);
-        assertEquals(112.7709, server.addresses(1).get(1).Longitude, 1e-9);
+        // Saving an opened address updates it in place: still two addresses, and index 1 keeps
+        // its alias and area as well as its pin.
+        assertEquals(2, server.addresses(1).size());
+        Pengiriman kept = server.addresses(1).get(1);
+        assertEquals("Kantor", kept.Alias);
+        assertEquals(6, kept.Kelurahan.NoID);
+        assertEquals(-7.3205, kept.Latitude, 1e-9);
+        assertEquals(112.7709, kept.Longitude, 1e-9);
     }
 
     @Test
@@ -169,7 +193,11 @@
             type(form, R.id.edtAlamat, s[1]);
             type(form, R.id.edtNama, s[2]);
             type(form, R.id.edtTelp, s[3]);
+            int before = ShadowToast.shownToastCount();
             form.findViewById(R.id.btn_simpan).performClick();
+            // Counted per press, so a press that shows no toast fails here, and so does a press
+            // that reports more than one field even when the expected message comes last.
+            assertEquals(1, ShadowToast.shownToastCount() - before);
             assertEquals(s[4], ShadowToast.getTextOfLatestToast());
         }
         // No save reached the server: the form stayed open and the member still has a single
